When an action button is set up wrongly, the log gives little help. A layout that lacks one of the expected views, or a tap with no listener set, ends in a bare null pointer failure that does not say which button or layout was at fault. Drawing into a button that already has content, and falling back to the info icon for a type without its own, leave no trace at all. Each of these cases should leave a log message identifying the button. Icons, taps and exceptions must stay as they are, and no patient data may be logged.

The draw method inflates whatever layout the subclass hands it and then looks up containerUpdate, iconUpdate and labelUpdate. Nothing checks that the lookups succeed. If iconUpdate is missing, icon is null and icon.setBackground(null) throws a NullPointerException. The stack trace points at this shared base class, and the reader has to work out which layout resource was passed in. That is the main gap: the failure is loud, but the two facts that would explain it, the button and the layout, are absent.

The second problem in draw makes no noise. Inflating with attachToRoot true always adds to what is already inside the view. If draw runs twice, findViewById searches from the top and finds the first copy's views, so the second copy is never filled in. What the user sees is a stray extra button, with nothing in the log. A warning before the inflation, when getChildCount() is above zero, covers this. I word it as a count of child views already inside, not as a repeated draw, because a subclass could have added a child of its own first.

The default onActionPressed simply calls the listener, and its comment admits that the listener must be non-null. A button built without one looks normal until someone taps it. Then it throws, and the trace does not say which of the many button types was pressed. The last gap is in the icon switch, which has no default branch, so a type that was never given a case passes through unnoticed and keeps the info icon.

I want to observe these cases, not change their outcome. Returning early from draw or ignoring a tap without a listener would avoid the crash, but it would also hide a programming mistake and alter what callers get today. So the new checks log and then let the same statement run and fail as before. Throwing a more descriptive exception is another option, but that changes the exception, and a log line just before the crash carries the same information.

The levels follow the severity. A missing view or listener is an error, because a failure follows. Existing children are a warning. The info icon is only informational: some type may well be meant to have it, so a warning there would probably be noise. Each message begins with the class name and the button type and nothing more. On a patient profile I keep the label text and any URL out, since the type is enough to find the button and says nothing about the patient.

As an example, take a SecondaryActionButton of type IMMUNIZATIONS whose layout, patient_profile_secondary_botton_update, has lost iconUpdate. At present the result is only the NullPointerException at icon.setBackground(null). With the change, an error comes first: "SecondaryActionButton of type IMMUNIZATIONS finds no view iconUpdate in layout patient_profile_secondary_botton_update". The exception then follows from the same statement. If draw is called a second time on a healthy button holding one child, the present code logs nothing, while the new code warns of 1 child view(s) already inside and then inflates as before.

There are a few edge cases. All three views are checked before the first is used, so a layout lacking two of them reports both in one run. Resource names are looked up only when a view is missing, and only after the inflation has succeeded, so the layout id is known to be valid by then. A null type does not break the messages, because string concatenation prints it as null. If an earlier copy is already inside, its views satisfy the lookups, so a second layout with missing ids may not be reported; the child count warning still appears.

A test should pin down both the message and the unchanged outcome. Pressing a button with a null listener should log one error and still throw, and with a listener set it should call it once and log nothing. A type without a case should produce the informational message, and IMMUNIZATIONS should not. The patient profile tests already find buttons by their label, so they should be unaffected, provided they run where the platform log class works, which they probably do given that they build real views.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * or getIcon.
  */
 public abstract class ActionButton extends LinearLayout {
+
+    private static final String TAG = "ActionButton";
 
     protected Context context;
     protected OnActionButtonPressed listener;
@@ -64,6 +68,13 @@
      * puts that layout inside this LinearLayout. If draw is called twice, a second copy is added.
      */
     protected void draw(int resId) {
+        // With a copy already inside, the lookups below find its views and the new copy stays
+        // unfilled.
+        if (getChildCount() > 0) {
+            Log.w(TAG, describe() + " draws its layout with " + getChildCount()
+                    + " child view(s) already inside");
+        }
+
         LayoutInflater.from(context).inflate(resId, this, true);
 
         // Only the inner container takes the tap, so any padding of this LinearLayout outside it
@@ -72,6 +83,10 @@
         final ImageView icon = findViewById(R.id.iconUpdate);
         final TextView label = findViewById(R.id.labelUpdate);
 
+        logIfMissing(customActionButton, R.id.containerUpdate, resId);
+        logIfMissing(icon, R.id.iconUpdate, resId);
+        logIfMissing(label, R.id.labelUpdate, resId);
+
         icon.setBackground(null);
         // The icon is set as the view's background, so it stretches to the ImageView's bounds.
         icon.setBackground(getIcon());
@@ -86,7 +101,30 @@
      * Subclasses can override this to act before or instead of calling the listener. The default
      * needs a non-null listener.
      */
-    protected void onActionPressed() { listener.onActionPressed(); }
+    protected void onActionPressed() {
+        if (listener == null) {
+            Log.e(TAG, describe() + " has no listener for its action");
+        }
+        listener.onActionPressed();
+    }
+
+    /**
+     * Logs a view that the layout lacks. It does not stop draw, which still fails where it uses
+     * the view.
+     */
+    private void logIfMissing(View view, int viewId, int resId) {
+        if (view == null) {
+            Log.e(TAG, describe() + " finds no view " + getResources().getResourceEntryName(viewId)
+                    + " in layout " + getResources().getResourceEntryName(resId));
+        }
+    }
+
+    /**
+     * Names this button in log messages. Only the class and the type are used, never patient data.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " of type " + type;
+    }
 
     /**
      * Maps the button type to a drawable. Switching on a null type throws NullPointerException, so
@@ -157,6 +195,10 @@
             case IMMUNIZATIONS:
                 backgroundId = R.drawable.patient_chart_update_immunization;
                 break;
+            default:
+                // Not an error: the info icon may be what this type is meant to show.
+                Log.i(TAG, describe() + " has no icon of its own and shows the info icon");
+                break;
         }
 
         // Returns whatever ContextCompat resolves for this context, so theme-dependent drawables
